TypedProperties can store an array only as strings. A caller who wants to keep a list of numbers or flags must convert each element to text, store it as a string array and parse every element again on the way back. The stored type then says "string", so the element type is lost. Indexed properties have no default-delimiter way to read or write a string array at all. I want typed array support for double, float, integer, long and boolean, by key and by index. It should use the same delimiter and the same array type marker as string arrays. An empty property should read back as an empty array.

The class is a typed layer over IndexedProperties. Each scalar type has three parts: a getter that parses the stored text, a setter that writes the canonical text with the matching type code, and a string setter that validates before storing. Arrays have only one form. setStringArray joins the elements with ADELIMITER and stores them under ARRAY + STRING. getStringArray splits on the same delimiter, and getString checks the ARRAY bit and joins the elements with blanks. Nothing else in the class knows about arrays.

This leaves a real gap for code that keeps lists of numbers, such as resolutions or thresholds. Today such a caller has to turn each double into a String, call setStringArray, and later call getStringArray and parse each element itself. The type recorded for the key is then ARRAY + STRING. getPropertyType therefore reports a string array, and an editor that picks a field from the type code cannot tell that the elements are numbers. The element parsing also ends up written out in every caller instead of living next to the scalar parsing it should match.

The fix belongs in this class. I am adding getXArray and setXArray for double, float, integer, long and boolean, each in a keyed and an indexed form, all stored under ARRAY plus the element's own type code. That follows the pattern setStringArray already uses: ARRAY + STRING is what lets getString treat the value as an array, and ARRAY + DOUBLE fits the same scheme. Short is left out. A short list fits an integer array without loss, and every extra pair of methods is one more type code combination that stored data would then depend on.

I considered a single generic pair that takes a type code and returns Object or Number[]. That would push casts and boxing onto every caller and would break the one-method-per-type shape of the class. Typed primitive arrays keep call sites plain, for example getDoubleArray("coast.resolutions"), and match getDouble, getInteger and the rest.

The storage format must stay exactly what setStringArray writes. The elements are joined with ADELIMITER, and each element is formatted the way the scalar setters format it: Double.toString, Float.toString, Integer.toString, Long.toString and new Boolean(v).toString(). The result is that getStringArray on a numeric array still returns the element texts. getString on it joins them with blanks, since getString only tests the ARRAY bit, as its comment says it tests against 1024. Parsing uses new Double(...).doubleValue() and its siblings, like the scalar getters, so a malformed element throws NumberFormatException just as getDouble does on a malformed scalar.

Empty arrays need explicit handling, because I do not want round-tripping to depend on how StringSupport joins an empty array or splits an empty string. I am adding a small private joinArray that returns "" for a zero-length array and otherwise calls StringSupport.concatenate with ADELIMITER. I am also adding splitArray, which returns a zero-length array when valid rejects the stored value. It is the same test isEmpty applies, and valid probably rejects null and the empty string, since the scalar getters rely on it to return 0 for unset keys. So setIntegerArray("n", new int[0]) stores "", and getIntegerArray("n") returns an array of length 0. A missing key also returns an empty array rather than null. That matches the "0 if the property is empty" rule of the numeric getters better than the null that getNumber and getDate use, and callers can loop over the result without a check.

The indexed getters differ on purpose from the indexed scalar getters. getDouble(int) has no empty check and throws on an empty value. getDoubleArray(int) goes through splitArray and returns an empty array. An empty list is a meaningful value, while an empty scalar is not.

Here is an example. With setDoubleArray("w", new double[] {1.5, 2.0}), the key "w" holds "1.5%~#%~#2.0" with type ARRAY + DOUBLE. getDoubleArray("w") returns {1.5, 2.0}, getStringArray("w") returns {"1.5", "2.0"}, and getString("w") returns "1.5 2.0". Today the closest a caller can get is setStringArray("w", new String[] {"1.5", "2.0"}). That stores the same text, but the type becomes ARRAY + STRING and there is no getter that returns the doubles. getDouble("w") fails on this text both before and after the change, because the scalar getters do not change.

A second example is setBooleanArray("flags", new boolean[] {true, false}), which stores "true%~#%~#false". getBooleanArray returns {true, false}. As with getBoolean, any element that is not "true" in some case reads as false and never throws.

setStringArray currently writes the delimiter as a literal, and a comment warns that the literal must equal ADELIMITER. With five more array writers sharing the delimiter, I want one source. So setStringArray uses ADELIMITER directly, and the warning comment goes because it no longer describes a risk. The literal and the constant hold the same text, so the stored output of existing string arrays does not change. The javadoc of ADELIMITER should say that it now separates the elements of every array property.

While I am on string arrays, the indexed side is incomplete. getStringArray(int, String) exists, but there is no getStringArray(int) with the default delimiter and no setStringArray(int, String[]). I am adding both, so string arrays have the same keyed and indexed coverage as the new typed arrays. The indexed getter delegates to getStringArray(index, ADELIMITER), so it keeps that method's null for a missing value. The indexed setter uses setValueAt with ARRAY + STRING, just as the scalar indexed setters use setValueAt with their own codes.

The comment in getString should also mention that the typed array setters store 1024 plus their element code, so their values are joined the same way. Nothing in getNumber, copyInto, copyFrom or mergeProperties needs to change. Entries keep whatever text and type code they carry, and the copy methods already pass getType along, so typed arrays survive copyInto and copyFrom. All existing signatures stay the same, so getBoolean(row), copyInto, create, getDouble, getInteger, getString and setBoolean behave as before.

A null array argument throws NullPointerException when its length is read, as setDate does with a null Date. I am not adding a guard, to keep the new setters in line with the rest of the class.

Tests should cover several things. Each type should round-trip through both the keyed and indexed setter and getter. getPropertyType should return ARRAY + DOUBLE, ARRAY + FLOAT and so on. An empty array should round-trip to length 0, and a missing key should give length 0. getStringArray and getString should give the expected text for a numeric array. A hand-written element such as "x" inside a double array should throw NumberFormatException. A string array written with setStringArray should still produce the same stored text as before. One more check: a single-element array probably stores just the element's text with no delimiter. That depends on StringSupport.concatenate, and a test should confirm that getDoubleArray reads it back as one element.

@@ -61,7 +61,7 @@
     }
 
     /**
-     * Array delimiter.
+     * Array delimiter. Separates the elements of every array property, whether of strings, numbers or booleans.
      */
     protected static final String ADELIMITER = "%~#%~#";
 
@@ -142,6 +142,53 @@
         catch (Exception e) {throw new IllegalArgumentException("Not a valid Number: " + v);}
     }
 
+    /** Returns a double array based on the specified key.
+     * @param key the property's key.
+     * @throws NumberFormatException an element is not translatable to double value.
+     * @return The doubles identified by <code>key</code>, or an empty array if the property is empty.
+     */
+    public double[] getDoubleArray(String key) {
+        return parseDoubles(splitArray(getProperty(key)));
+    }
+
+    /** Returns a double array based on the specified index.
+     * @param index the property's position in these properties.
+     * @throws NumberFormatException an element is not translatable to double value.
+     * @return The doubles at position <code>index</code>, or an empty array if there is no value.
+     */
+    public double[] getDoubleArray(int index) {
+        return parseDoubles(splitArray(getProperty(index)));
+    }
+
+    /** Sets a double array based on the specified key.
+     * Saves this key in the properties.
+     * @param key the keyname.
+     * @param v the double values.
+     */
+    public void setDoubleArray(String key, double[] v) {
+	put(key, joinDoubles(v), ARRAY + DOUBLE);
+    }
+
+    /** Sets a double array at the specified index.
+     * @param index the index of the element to replace.
+     * @param v the double values.
+     */
+    public void setDoubleArray(int index, double[] v) {
+	setValueAt(joinDoubles(v), index, ARRAY + DOUBLE);
+    }
+
+    private static double[] parseDoubles(String[] parts) {
+        double[] v = new double[parts.length];
+        for (int i=0; i<parts.length; i++) v[i] = new Double(parts[i]).doubleValue();
+        return v;
+    }
+
+    private static String joinDoubles(double[] v) {
+        String[] parts = new String[v.length];
+        for (int i=0; i<v.length; i++) parts[i] = Double.toString(v[i]);
+        return joinArray(parts);
+    }
+
     /** Returns a float based on the specified key.
      * @param key the property's key.
      * @throws NumberFormatException value is not translatable to float value.
@@ -192,6 +239,53 @@
         catch (Exception e) {throw new IllegalArgumentException("Not a valid Number: " + v);}
     }
 
+    /** Returns a float array based on the specified key.
+     * @param key the property's key.
+     * @throws NumberFormatException an element is not translatable to float value.
+     * @return The floats identified by <code>key</code>, or an empty array if the property is empty.
+     */
+    public float[] getFloatArray(String key) {
+        return parseFloats(splitArray(getProperty(key)));
+    }
+
+    /** Returns a float array based on the specified index.
+     * @param index the property's position in these properties.
+     * @throws NumberFormatException an element is not translatable to float value.
+     * @return The floats at position <code>index</code>, or an empty array if there is no value.
+     */
+    public float[] getFloatArray(int index) {
+        return parseFloats(splitArray(getProperty(index)));
+    }
+
+    /** Sets a float array based on the specified key.
+     * Saves this key in the properties.
+     * @param key the keyname.
+     * @param v the float values.
+     */
+    public void setFloatArray(String key, float[] v) {
+	put(key, joinFloats(v), ARRAY + FLOAT);
+    }
+
+    /** Sets a float array at the specified index.
+     * @param index the index of the element to replace.
+     * @param v the float values.
+     */
+    public void setFloatArray(int index, float[] v) {
+	setValueAt(joinFloats(v), index, ARRAY + FLOAT);
+    }
+
+    private static float[] parseFloats(String[] parts) {
+        float[] v = new float[parts.length];
+        for (int i=0; i<parts.length; i++) v[i] = new Float(parts[i]).floatValue();
+        return v;
+    }
+
+    private static String joinFloats(float[] v) {
+        String[] parts = new String[v.length];
+        for (int i=0; i<v.length; i++) parts[i] = Float.toString(v[i]);
+        return joinArray(parts);
+    }
+
     /** Returns a integer based on the specified key.
      * @param key the property's key.
      * @throws NumberFormatException value is not translatable to Integer value.
@@ -243,6 +337,53 @@
     }
 
 
+    /** Returns an integer array based on the specified key.
+     * @param key the property's key.
+     * @throws NumberFormatException an element is not translatable to Integer value.
+     * @return The integers identified by <code>key</code>, or an empty array if the property is empty.
+     */
+    public int[] getIntegerArray(String key) {
+        return parseIntegers(splitArray(getProperty(key)));
+    }
+
+    /** Returns an integer array based on the specified index.
+     * @param index the property's position in these properties.
+     * @throws NumberFormatException an element is not translatable to Integer value.
+     * @return The integers at position <code>index</code>, or an empty array if there is no value.
+     */
+    public int[] getIntegerArray(int index) {
+        return parseIntegers(splitArray(getProperty(index)));
+    }
+
+    /** Sets an integer array based on the specified key.
+     * Saves this key in the properties.
+     * @param key the keyname.
+     * @param v the integer values.
+     */
+    public void setIntegerArray(String key, int[] v) {
+	put(key, joinIntegers(v), ARRAY + INTEGER);
+    }
+
+    /** Sets an integer array at the specified index.
+     * @param index the index of the element to replace.
+     * @param v the integer values.
+     */
+    public void setIntegerArray(int index, int[] v) {
+	setValueAt(joinIntegers(v), index, ARRAY + INTEGER);
+    }
+
+    private static int[] parseIntegers(String[] parts) {
+        int[] v = new int[parts.length];
+        for (int i=0; i<parts.length; i++) v[i] = new Integer(parts[i]).intValue();
+        return v;
+    }
+
+    private static String joinIntegers(int[] v) {
+        String[] parts = new String[v.length];
+        for (int i=0; i<v.length; i++) parts[i] = Integer.toString(v[i]);
+        return joinArray(parts);
+    }
+
     /** Returns a short based on the specified key.
      * @param key the property's key.
      * @throws NumberFormatException value is not translatable to short value.
@@ -342,6 +483,53 @@
         catch (Exception e) {throw new IllegalArgumentException("Not a valid Number: " + v);}
     }
 
+    /** Returns a long array based on the specified key.
+     * @param key the property's key.
+     * @throws NumberFormatException an element is not translatable to long value.
+     * @return The longs identified by <code>key</code>, or an empty array if the property is empty.
+     */
+    public long[] getLongArray(String key) {
+        return parseLongs(splitArray(getProperty(key)));
+    }
+
+    /** Returns a long array based on the specified index.
+     * @param index the property's position in these properties.
+     * @throws NumberFormatException an element is not translatable to long value.
+     * @return The longs at position <code>index</code>, or an empty array if there is no value.
+     */
+    public long[] getLongArray(int index) {
+        return parseLongs(splitArray(getProperty(index)));
+    }
+
+    /** Sets a long array based on the specified key.
+     * Saves this key in the properties.
+     * @param key the keyname.
+     * @param v the long values.
+     */
+    public void setLongArray(String key, long[] v) {
+	put(key, joinLongs(v), ARRAY + LONG);
+    }
+
+    /** Sets a long array at the specified index.
+     * @param index the index of the element to replace.
+     * @param v the long values.
+     */
+    public void setLongArray(int index, long[] v) {
+	setValueAt(joinLongs(v), index, ARRAY + LONG);
+    }
+
+    private static long[] parseLongs(String[] parts) {
+        long[] v = new long[parts.length];
+        for (int i=0; i<parts.length; i++) v[i] = new Long(parts[i]).longValue();
+        return v;
+    }
+
+    private static String joinLongs(long[] v) {
+        String[] parts = new String[v.length];
+        for (int i=0; i<v.length; i++) parts[i] = Long.toString(v[i]);
+        return joinArray(parts);
+    }
+
     /** Returns a boolean based on the specified key.
      * @param key the property's key.
      * @return A boolean identified by <code>key</code>, or false if the property is empty.
@@ -389,6 +577,52 @@
         else throw new IllegalArgumentException("Not a valid boolean: " + v);
     }
 
+    /** Returns a boolean array based on the specified key.
+     * Elements read like <code>getBoolean</code>: only "true", in any case, gives true.
+     * @param key the property's key.
+     * @return The booleans identified by <code>key</code>, or an empty array if the property is empty.
+     */
+    public boolean[] getBooleanArray(String key) {
+        return parseBooleans(splitArray(getProperty(key)));
+    }
+
+    /** Returns a boolean array based on the specified index.
+     * @param index the property's position in these properties.
+     * @return The booleans at position <code>index</code>, or an empty array if there is no value.
+     */
+    public boolean[] getBooleanArray(int index) {
+        return parseBooleans(splitArray(getProperty(index)));
+    }
+
+    /** Sets a boolean array based on the specified key.
+     * Saves this key in the properties.
+     * @param key the keyname.
+     * @param v the boolean values.
+     */
+    public void setBooleanArray(String key, boolean[] v) {
+	put(key, joinBooleans(v), ARRAY + BOOLEAN);
+    }
+
+    /** Sets a boolean array at the specified index.
+     * @param index the index of the element to replace.
+     * @param v the boolean values.
+     */
+    public void setBooleanArray(int index, boolean[] v) {
+	setValueAt(joinBooleans(v), index, ARRAY + BOOLEAN);
+    }
+
+    private static boolean[] parseBooleans(String[] parts) {
+        boolean[] v = new boolean[parts.length];
+        for (int i=0; i<parts.length; i++) v[i] = new Boolean(parts[i]).booleanValue();
+        return v;
+    }
+
+    private static String joinBooleans(boolean[] v) {
+        String[] parts = new String[v.length];
+        for (int i=0; i<v.length; i++) parts[i] = new Boolean(v[i]).toString();
+        return joinArray(parts);
+    }
+
     /** Returns a string based on the specified key.
      * Array properties are joined with blanks.
      * @param key the property's key.
@@ -396,7 +630,8 @@
      */
     public String getString(String key) {
         // The stored type is tested against 1024. setStringArray stores 1088, which is 1024 + 64,
-        // so arrays are joined with blanks here.
+        // and the typed array setters store 1024 plus their element code, so all arrays are joined
+        // with blanks here.
         if (ParserUtils.isTrue(getType(key), ARRAY)) return StringSupport.concatenate(getStringArray(key), " ");
         return getProperty(key, "");
     }
@@ -407,8 +642,15 @@
      * @param v the String array.
      */
     public void setStringArray(String key, String[] v) {
-	// This literal must equal ADELIMITER, the default separator getStringArray(String) splits on.
-	put(key, StringSupport.concatenate(v,"%~#%~#"), ARRAY + STRING);
+	put(key, StringSupport.concatenate(v, ADELIMITER), ARRAY + STRING);
+    }
+
+    /** Sets a string array at the specified index.
+     * @param index the index of the element to replace.
+     * @param v the String array.
+     */
+    public void setStringArray(int index, String[] v) {
+	setValueAt(StringSupport.concatenate(v, ADELIMITER), index, ARRAY + STRING);
     }
 
     /** Returns a string[] based on the specified key.
@@ -429,6 +671,14 @@
         String val = getProperty(key, "");
         if (val == null) return null;
         else             return StringSupport.split(val, delimiter);
+    }
+
+    /** Returns a string[] based on the specified index, split on the internal delimiter.
+     * @param index the property's position in these properties.
+     * @return A string[] at position <code>index</code>, or <i>null</i> if there is no value.
+     */
+    public String[] getStringArray(int index) {
+        return getStringArray(index, ADELIMITER);
     }
 
     /** Returns a string[] based on the specified index.
@@ -588,6 +838,23 @@
     private boolean isEmpty(String key) {
         return !valid(getProperty(key));
     }
+
+    /**
+     * Splits a stored typed array on ADELIMITER. A value that valid rejects gives a zero-length
+     * array, so empty arrays and missing keys read back with length 0.
+     */
+    private String[] splitArray(String val) {
+        if (!valid(val)) return new String[0];
+        return StringSupport.split(val, ADELIMITER);
+    }
+
+    /**
+     * Joins element texts with ADELIMITER. A zero-length array is stored as the empty string.
+     */
+    private static String joinArray(String[] parts) {
+        if (parts.length == 0) return "";
+        return StringSupport.concatenate(parts, ADELIMITER);
+    }
     
     /**
      * Copies entries with their type codes, overwriting the same keys in props, and returns props
